The media type edit screen can either open an existing media type for editing or start a blank one with default values. Someone who wants a new custom type that is close to an existing one must rebuild every setting by hand: the name, the force-text flag, the product type, the content type and the logo.

The screen should be able to start a new media type prefilled from an existing one. The caller names the source in a new "copyFromId" extra. The source record must stay untouched, and saving must create a separate, deletable media type. Opening by "id" must behave as it does today.

Today onCreate reads one extra, "id", with -1 meaning it is absent. If the id is 0 or more, it opens a MediaTypeDataSource, fetches the record and fills the form from it. That covers the name, the hidden id field, the force-text checkbox with the drawable spinner's enabled state, and the three spinners. An id with no matching record, or no id at all, loads the defaults: ProductType.OTHER, ContentType.UNSPECIFIED and the "nothing" drawable. A new media type therefore always starts blank, and there is no way to start from an existing one.

The save method already has most of what a copy needs. It decides between update and insert only by whether the editTextId field is empty. An empty field gives a fresh MediaType with ds.getNextOrder() and setDeletable(true). So a copy can be the existing fill path with one difference: leave the id field empty. Save then inserts a new custom record, and the source row is never written. The save logic needs no change, only its comment, which should say that copies take the insert branch.

The change could be a few conditionals scattered through the existing block. The fill logic would stay inline and gain "if not copying" checks in several spots. I prefer to read the record once and then pass it to a private fillForm(MediaType source, boolean copy) method. That keeps onCreate to three decisions: which id to use, whether a record was found, and defaults otherwise. It also keeps the data source open only for the fetch. The spinner loaders never touch the data source, so closing it before the form is filled changes nothing they rely on.

The new extra gets a public constant, EXTRA_COPY_FROM_ID with the value "copyFromId". I add EXTRA_ID with the value "id" beside it so callers have both keys in one place. The literal "id" stays the same, so the list screen's intent and the test's intent keep working untouched. The id is now read as a primitive long instead of a boxed Long. The old null check was always true anyway, since getLongExtra returns a primitive.

Precedence must be clear when both extras are present. Editing wins: copy is true only when id is below 0 and copyFromId is above -1. The source id is copyFromId in that case and id otherwise. If a caller passes id=3 and copyFromId=7, record 3 opens for editing exactly as it does today, and 7 is ignored. I document that on the constant.

Take copyFromId=7, where record 7 is a force-text type named "Retro" with product type GAMES, some content type and logo "snes". Today the screen ignores that extra and shows an empty name, OTHER, UNSPECIFIED and "nothing". Saving then needs a name and gives a plain OTHER type. With the new lines, the name field shows "Retro" and the checkbox is checked with the drawable spinner disabled. The spinners show record 7's product and content types, and the drawable spinner selects "snes". The id field stays empty. Saving without changes inserts a second, deletable media type with the next order and the same settings. Record 7 is not written.

The name needs some thought. Copying it verbatim means two types share a name until the user changes it. Clearing it would throw away a useful starting point. In copy mode I request focus on the name field and select all of its text, so typing replaces the name at once. If the user saves untouched, the copy is still valid. I do not force a rename, because save has no duplicate-name rule today and inventing one belongs to a separate change.

The mt field used to hold whatever record was loaded. In the new code it is set only when editing, not when copying, and I document that. The save method declares its own local mt and never reads the field, so this changes no behaviour. It just keeps the field's meaning honest: the record this screen edits.

The force-text interplay stays as it was. fillForm calls setChecked with the source's flag and then sets the drawable spinner's enabled state explicitly, because the listener fires only on a real state change. Checking the box sets selectedDrawable to "nothing". The later loadDrawableSpinner call then replaces that with the stored logo name whenever it is not null. I keep that order and its comment, and the copy path goes through the same order. A copied force-text type therefore keeps the source's stored logo name, exactly as editing that type would.

For edge cases: a copyFromId with no matching record falls back to the same defaults as a missing id. So do an unknown "id" and no extras at all, so the old two default branches merge into one with a single comment. A source whose product type or content type is null is handled by the loaders. They display OTHER or UNSPECIFIED and keep the field defaults, which are those same values. A source whose logo name is not in drawableList keeps that name in selectedDrawable while the spinner stays on position 0, as it does for editing today. Save then writes that name to the copy.

After save inserts the copy, the loop over DvdListContent compares each loaded product's media type id with the saved mt's id. A brand-new record presumably has an id no existing product uses, so the loop changes nothing for a copy. Its comment about modified media types stays accurate for the edit case. The "Reached only after a successful write" path and the empty-name toast are unchanged. An empty name in a copy behaves as in a new record.

Other places need matching updates. The class header comment says onCreate fills the form from the "id" extra or from defaults, so it has to mention the copy extra. The comment in save that describes the insert branch should say a copy takes that branch too. The old comment about keeping the id in the form moves into fillForm under the non-copy branch, where it still holds. Nothing in the menu, the spinner listener or the loaders needs to change.

A test should start the screen with only copyFromId pointing at a stored record. It should check that the name field holds that record's name and the id field is empty. It should check that the spinners and checkbox match the source, and that saving adds one new deletable record while the source row stays as it was. A second case should pass both extras and confirm that the id field holds the edit id. A third should pass a copyFromId with no record and expect OTHER, UNSPECIFIED and "nothing". The existing test, which opens the screen through the normal intent, should pass unchanged.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a media type: a name, a force-text flag, and three spinners for
  * product type, content type and logo drawable. The spinners report choices through one shared
  * listener into the selected* fields, which save reads. onCreate fills the form from the record
- * whose id arrives in the "id" extra, or from defaults. save writes through MediaTypeDataSource,
+ * whose id arrives in the "id" extra, from the record whose id arrives in the "copyFromId" extra
+ * as the start of a new media type, or from defaults. save writes through MediaTypeDataSource,
  * pushes the result onto products already loaded in DvdListContent, and closes the screen.
  */
 package ch.garrilin.barcodedvddb.activity;
@@ -51,7 +52,20 @@
 	 */
 	private String selectedDrawable = null;
 	
+	/**
+	 * The record being edited; stays null for a new media type, including a copy of another one.
+	 */
 	private MediaType mt;
+	
+	/**
+	 * Intent extra holding the id of the media type to edit.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Intent extra holding the id of a media type whose settings prefill the form of a new media
+	 * type; that record itself stays untouched. Ignored when EXTRA_ID is given as well.
+	 */
+	public static final String EXTRA_COPY_FROM_ID = "copyFromId";
 	
 	/**
 	 * Spinner positions index this list, which is filled once per class load and shared by all
@@ -151,50 +165,70 @@
 			}
 		});
 
-		// -1 marks a missing extra; any id of 0 or more loads a record.
-		Long id = getIntent().getLongExtra("id", -1);
-		if (id != null && id > -1) {
+		// -1 marks a missing extra; any id of 0 or more loads a record. An id to edit wins over
+		// an id to copy from.
+		long id = getIntent().getLongExtra(EXTRA_ID, -1);
+		long copyFromId = getIntent().getLongExtra(EXTRA_COPY_FROM_ID, -1);
+		boolean copy = id < 0 && copyFromId > -1;
+		long sourceId = copy ? copyFromId : id;
+		
+		MediaType source = null;
+		if (sourceId > -1) {
 			MediaTypeDataSource ds = new MediaTypeDataSource(this);
 			ds.open();
 			try {
-				mt = ds.get(id);
-				if (mt != null) {
-					EditText name = (EditText) findViewById(R.id.editTextName);
-					name.setText(mt.getName());
-					
-					EditText etId = (EditText) findViewById(R.id.editTextId);
-					// The id is kept in the form so save can tell an update (field filled) from a
-					// new record (field empty).
-					etId.setText(String.valueOf(mt.getId()));
-					
-					forceText.setChecked(mt.isForceText());
-					// Set explicitly because setChecked calls the listener only when the state
-					// actually changes.
-					if (mt.isForceText()) {
-						drawableSpinner.setEnabled(false);
-					} else {
-						drawableSpinner.setEnabled(true);
-					}
-					
-					loadProductTypeSpinnerData(mt.getProductType());
-					loadContentTypeSpinner(mt.getContentType());
-					// Runs after the checkbox, so a non-null stored logo name overwrites the
-					// "nothing" the listener may have set.
-					loadDrawableSpinner(mt.getResourceLogoName());
-				} else {
-					// An id with no record falls back to the same defaults as a missing id.
-					loadProductTypeSpinnerData(ProductType.OTHER);
-					loadContentTypeSpinner(ContentType.UNSPECIFIED);
-					loadDrawableSpinner("nothing");
-				}
+				source = ds.get(sourceId);
 			} finally {
 				ds.close();
 			}
-		}  else {
+		}
+		
+		if (source != null) {
+			if (!copy) {
+				mt = source;
+			}
+			fillForm(source, copy);
+		} else {
+			// A missing id and an id with no record fall back to the same defaults.
 			loadProductTypeSpinnerData(ProductType.OTHER);
 			loadContentTypeSpinner(ContentType.UNSPECIFIED);
 			loadDrawableSpinner("nothing");
 		}
+	}
+	
+	/**
+	 * Fills the form from the given media type. A copy leaves the id field empty, so save creates
+	 * a new record instead of touching the source, and selects the name so typing replaces it.
+	 */
+	private void fillForm(MediaType source, boolean copy) {
+		EditText name = (EditText) findViewById(R.id.editTextName);
+		name.setText(source.getName());
+		
+		if (!copy) {
+			EditText etId = (EditText) findViewById(R.id.editTextId);
+			// The id is kept in the form so save can tell an update (field filled) from a
+			// new record (field empty).
+			etId.setText(String.valueOf(source.getId()));
+		} else {
+			name.requestFocus();
+			name.selectAll();
+		}
+		
+		CheckBox forceText = (CheckBox) findViewById(R.id.forceText);
+		forceText.setChecked(source.isForceText());
+		// Set explicitly because setChecked calls the listener only when the state
+		// actually changes.
+		if (source.isForceText()) {
+			drawableSpinner.setEnabled(false);
+		} else {
+			drawableSpinner.setEnabled(true);
+		}
+		
+		loadProductTypeSpinnerData(source.getProductType());
+		loadContentTypeSpinner(source.getContentType());
+		// Runs after the checkbox, so a non-null stored logo name overwrites the
+		// "nothing" the listener may have set.
+		loadDrawableSpinner(source.getResourceLogoName());
 	}
 
 	@Override
@@ -209,8 +243,8 @@
 		try {
 			MediaType mt = new MediaType();
 			EditText etId = (EditText) findViewById(R.id.editTextId);
-			// An existing record is reloaded and updated; a new one is appended at the next order
-			// and marked deletable.
+			// An existing record is reloaded and updated; a new one, including a copy of another
+			// media type, is appended at the next order and marked deletable.
 			if (!etId.getText().toString().isEmpty()) {
 				mt = ds.get(Long.valueOf(etId.getText().toString()));
 			} else {
